The rack inventory page has room for the main rack and at most three expansion racks, but its jump-to index lists an entry for every expansion rack the rack result reports. On a system with four or more expansion racks, the index offers links such as "rack 4" and "rack 5" that lead to sections the page never shows. The jump-to index should only list sections the page can actually show, and the limit of three expansion tables should be stated once so the index and the tables cannot drift apart.

I start with how the jump-to index is built. `initModel` adds `rack0`, then loops from 1 to `RackDataHelper.countExpansionRacks(result)` adding `rack1`, `rack2` and so on, and finally adds `notes`. Nothing limits that loop.

The page's expansion sections work differently. There are exactly three expansion callbacks, `beginExpansionRack1Display` to `beginExpansionRack3Display`, and each one fills its own model (`rackModel_1` to `rackModel_3`) when the count is at least 1, 2 or 3. The comment on the third callback already says that with more than three expansion racks only the first three get a table. So the tables stop at three while the index keeps going.

Take a result reporting five expansion racks. Today the index holds rack0, rack1, rack2, rack3, rack4, rack5 and notes, which is seven entries. Only rack0 to rack3 have tables, because no fourth or fifth table model or callback exists. The rack4 and rack5 anchors probably point nowhere on the rendered page, so those links either do nothing or drop the user at the top. With two expansion racks the index is rack0, rack1, rack2 and notes, which already matches the tables. That case has to stay exactly as it is.

The cause is that the limit of three is never written down. The callbacks encode it in three hard-coded `>=` tests and in the fact that there are only three of them, and `initModel` does not know about it at all. I want one private constant for the number of expansion tables the page provides, and I want both the index and the tables to read it. Then raising or lowering the number of tables means changing one value plus the table plumbing, and the index can no longer list more sections than there are tables.

For the index, I cap the loop bound with `Math.min(RackDataHelper.countExpansionRacks(result), MAX_EXPANSION_RACK_TABLES)`. For five expansion racks this gives 3, so the index becomes rack0, rack1, rack2, rack3 and notes. For two it gives 2, which is unchanged. For zero, including a null result, the index stays rack0 and notes, assuming `countExpansionRacks` treats null as zero. It probably does, since `setRequestContext` already calls it after a failed load.

For the tables, the three callbacks are nearly identical copies: null check, count check, locale fallback, populate. I fold them into one private helper that takes the expansion index and the model to fill. It returns false when `result` is null, when the index is above the constant, or when the count is below the index. Otherwise it resolves the locale the same way as before and calls `populateRackTableModel(index, result, model, locale)`. Each public callback keeps its name, signature and `throws` clause, because the page probably binds to them by name through the display events. Each one now just delegates with its own index and model.

The visible behaviour of the callbacks does not change. For indices 1 to 3, the new extra test `index > MAX_EXPANSION_RACK_TABLES` is never true. The decision still depends only on the count being at least the index. The main point is that the index and the tables now share one stated limit.

I considered a different fix: adding a note for overflow racks, or rendering a fourth table. Both need new page markup and new table children, and that is more than this task needs. I also considered dropping the jump-to entries for expansion racks altogether, but that would hide links to sections that do exist.

There is a separate inconsistency I am leaving for now. The index is built from the result loaded in `setRequestContext`, while the tables use the result reloaded in `beginDisplay`. If the two loads disagree, the index and tables can still differ. Fixing that would mean rebuilding the jump model during display, and the page probably relies on it being ready earlier, so it is not part of this change. I also update the comments that describe the anchor sequence and the three-table limit so they name the cap instead of implying unbounded `rackN` entries.

A test should build a rack result with five expansion racks and check that the jump model holds exactly rack0 to rack3 plus notes. It should also check that the third callback returns true while the helper refuses index 4. A second case with two expansion racks should show the index unchanged, with the third callback returning false. A null result should give only rack0 and notes and false from every expansion callback.

@@ -107,6 +107,12 @@
     };
 
     /**
+     * Number of expansion rack tables the page provides (RackTable_1 to RackTable_3). Expansion
+     * racks beyond this count get neither a table nor a jump-to entry.
+     */
+    private static final int MAX_EXPANSION_RACK_TABLES = 3;
+
+    /**
      * Null until a load succeeds, and set back to null by beginDisplay when loading fails; the
      * display callbacks check it before use.
      */
@@ -204,10 +210,12 @@
      *
      */
     private void initModel() {
-        // Anchors run rack0, then rack1 to rackN for N expansion racks, then notes. For example,
-        // two expansion racks give rack0, rack1, rack2 and notes.
+        // Anchors run rack0, then rack1 to rackN for N expansion racks, then notes, where N is
+        // capped at the number of expansion tables the page has. For example, two expansion racks
+        // give rack0, rack1, rack2 and notes, and five give rack0 to rack3 and notes.
         jumpToModel.addJump("rack.section.title.rack0", "rack0");
-        int expansionRackCount = RackDataHelper.countExpansionRacks(result);
+        int expansionRackCount = Math.min(RackDataHelper.countExpansionRacks(result),
+            MAX_EXPANSION_RACK_TABLES);
         for(int i = 0; i < expansionRackCount; i++) {
         	int index = i+1;
         	jumpToModel.addJump("rack.section.title.rack"+index, "rack"+index);
@@ -257,20 +265,7 @@
     throws ModelControlException {
       // Returning false hides the first expansion section; rackModel_1 is filled with expansion
       // rack index 1 only when the section is shown.
-      boolean doDisplay = false;
-      if(result != null) {
-        int expansionRackCount = RackDataHelper.countExpansionRacks(result);
-        if(expansionRackCount >= 1) {
-          doDisplay = true;
-          // Falls back to the JVM default locale when the request gives none.
-          Locale locale = RequestManager.getRequestContext().getRequest().getLocale();
-          if(locale == null) {
-              locale = Locale.getDefault();
-          }
-          RackDataHelper.populateRackTableModel(1, result, this.rackModel_1, locale);
-        }
-      }
-      return doDisplay;
+      return displayExpansionRack(1, this.rackModel_1);
     }    
 
     /**
@@ -282,19 +277,7 @@
     throws ModelControlException {
       // Same as the first expansion callback but needs at least two expansion racks and fills
       // rackModel_2 with index 2. With a count of 2, racks 1 and 2 are shown and rack 3 is hidden.
-      boolean doDisplay = false;
-      if(result != null) {
-        int expansionRackCount = RackDataHelper.countExpansionRacks(result);
-        if(expansionRackCount >= 2) {
-          doDisplay = true;
-          Locale locale = RequestManager.getRequestContext().getRequest().getLocale();
-          if(locale == null) {
-              locale = Locale.getDefault();
-          }
-          RackDataHelper.populateRackTableModel(2, result, this.rackModel_2, locale);
-        }
-      }
-      return doDisplay;
+      return displayExpansionRack(2, this.rackModel_2);
     }
 
     /**
@@ -305,21 +288,33 @@
     public boolean beginExpansionRack3Display(ChildDisplayEvent event) 
     throws ModelControlException {
       // Needs at least three expansion racks and fills rackModel_3 with index 3; with more than
-      // three, only the first three get a table.
-      boolean doDisplay = false;
-      if(result != null) {
-        int expansionRackCount = RackDataHelper.countExpansionRacks(result);
-        if(expansionRackCount >= 3) {
-          doDisplay = true;
-          Locale locale = RequestManager.getRequestContext().getRequest().getLocale();
-          if(locale == null) {
-              locale = Locale.getDefault();
-          }        
-          RackDataHelper.populateRackTableModel(3, result, this.rackModel_3, locale);
-        }
+      // MAX_EXPANSION_RACK_TABLES, only the first ones get a table and a jump-to entry.
+      return displayExpansionRack(3, this.rackModel_3);
+    }    
+
+    /**
+     * Fills the given model with the expansion rack at the given index when that rack exists and
+     * the page has a table for it.
+     * @param index Expansion rack index, starting at 1
+     * @param model The table model for that expansion rack
+     * @return true if the expansion section is shown
+     */
+    private boolean displayExpansionRack(int index, ActionTableModel model) {
+      if(result == null || index > MAX_EXPANSION_RACK_TABLES) {
+        return false;
       }
-      return doDisplay;
-    }    
+      int expansionRackCount = RackDataHelper.countExpansionRacks(result);
+      if(expansionRackCount < index) {
+        return false;
+      }
+      // Falls back to the JVM default locale when the request gives none.
+      Locale locale = RequestManager.getRequestContext().getRequest().getLocale();
+      if(locale == null) {
+          locale = Locale.getDefault();
+      }
+      RackDataHelper.populateRackTableModel(index, result, model, locale);
+      return true;
+    }
 
    /**
     * beginDisplay
